On the settings screen, a single tap on the log-out button clears the stored login and closes the screen at once. There is no chance to back out, so a stray tap near the bottom of the list signs the user out. Log out should ask for confirmation first, in the same kind of dialog the update offer already uses. Cancelling should leave the login untouched. The update offer also stays on screen after the user confirms it and the link opens. Confirming either dialog should close it, and no dialog should outlive the screen.

Today the `R.id.btn_logout` branch of `onClick` calls `UserInfoUrils.exitLogin(this)` and then `finish()`, with nothing in between. Every other row on this screen either opens another activity or starts a network round trip. Log out is the only tap that destroys state, and yet it takes effect without a second step. A user who meant to hit the version row or to scroll lands on the login state being wiped. To recover, they have to type their credentials again.

The screen already has a confirmation mechanism. `result` builds a `MyDialog` with a message and `R.style.MyDialog`, shows it, and registers the activity as its `MyDialog.ItemClickListener`. The activity implements that interface, so `ok()` and `cancel()` come back here. The obvious move is to use the same dialog class for log out, with a message asking whether to leave the account. Then both confirmations look the same.

The difficulty is that the activity has exactly one `ok()` and one `cancel()`. Right now `ok()` unconditionally does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)))`, and `cancel()` unconditionally does `versionDialog.cancel()`. If a log-out dialog reports to the same listener, a confirmed log out would try to open the update link. A cancelled log out would call `cancel()` on `versionDialog`, which is still null if no update was ever offered. So the callbacks must know which dialog is asking.

I considered two ways to do that. One is an anonymous `ItemClickListener` per dialog. The other is a field that records which dialog is open, with `ok()` and `cancel()` dispatching on it. The anonymous listener would spread the update handling into `result` and leave the class-level `implements MyDialog.ItemClickListener` half-used. The file's style keeps callbacks on the activity itself, through `View.OnClickListener`, the title bar listener and the dialog listener. So I keep the activity as the single listener. I add an int field that holds one of three private constants: none, version, or log out. It is set right where each dialog is shown. I use int constants rather than an enum, matching the int request types that `result` already switches over.

With that field, `ok()` remembers which dialog was active, closes it, and then acts. For the version dialog it opens `versionUrl` exactly as before. For the log-out dialog it runs the same two calls the button used to run, `exitLogin` and `finish`. I move those into a small private method so the intent is readable from `ok()`. `cancel()` becomes a plain "close whatever is open", and it leaves the login alone. The closing step lives in one helper. That helper calls `cancel()` on the matching dialog and resets the field to none, so no path through it leaves the field pointing at a dialog that has already been closed.

Closing before acting also fixes the second issue. Today, confirming the update starts the browser but never dismisses `versionDialog`. When the user comes back, the offer is still sitting there. After the change, pressing ok on the update offer first cancels the dialog and then fires the same `ACTION_VIEW` intent with the same `versionUrl`. For log out, the dialog is cancelled before `finish()`, so the window is not left attached to a finishing activity.

Take a concrete case. A logged-in user taps the log-out button. Under the present lines, `exitLogin` runs immediately and the screen finishes. Under the new lines, a `MyDialog` appears asking "确定要退出登录吗?" and the active-dialog field holds the log-out value. If they press cancel, the dialog closes, the field returns to none, and `exitLogin` is never called, so they are still logged in on the same screen. If they press ok, the dialog closes and then `exitLogin` and `finish()` run, which is exactly the old outcome, one step later.

For the version path, suppose the server answers with a code other than -1, a version name, and a link. `result` still parses the bundle, toasts nothing, stores the link in `versionUrl`, and shows the "发现新版本…,是否更新?" dialog. The only difference at that point is that it also marks the version dialog as active. Pressing ok used to open the link with the dialog left open. Now the dialog is cancelled and then the same link opens. The -1 branch and the failure-message toast are untouched.

Dialogs can also be dismissed without going through the listener, for example by the back key if `MyDialog` allows that. In that case the field can still name a dialog that is no longer on screen. That is harmless. `ok()` can only fire from a visible dialog, and showing either dialog overwrites the field first. A stale value only causes an extra `cancel()` on an already-dismissed `Dialog`, which Android treats as a no-op. The log-out dialog is created fresh on each tap, mirroring how `versionDialog` is created fresh in `result`. I call `show()` before `setItemClickListener(this)` in the same order `result` uses, because `MyDialog` probably wires its buttons when its content is built on first show.

To make sure nothing outlives the screen, I override `onDestroy` to run the same closing helper before `super.onDestroy()`. If the activity is torn down with the update offer or the log-out confirmation open, the dialog is cancelled rather than leaked against a dead window. The helper is safe when nothing is open, because the none case does nothing except reset the field.

The wait dialog from `checkVersion` stays as it is. `result` still calls `dismissWaitDialog()` for every request type, and `checkVersion` still opens it only after the package lookup succeeds. The new field does not track the wait dialog, because it never produces `ok()` or `cancel()` callbacks.

Some comments become false and need rewriting. The header describes the log-out button as clearing the login and closing the screen directly. It also says the update `MyDialog`'s callbacks "land back here" as if that were the only dialog. I rewrite it to describe the confirmation and the shared callbacks. The note on `versionUrl` says it holds the link "whenever ok can be tapped". With log out also reaching `ok()`, that has to be narrowed to the update dialog. The javadoc on `ok()` currently says it "Opens the new version's link" and needs to cover both outcomes.

Nothing outside the class changes. `SettingActivity` is still started by class from the mine tab with a plain intent. No public name, constructor or extra changes, and the request, the `versionUpdate` call, the parsed keys and the toast texts are all as they were.

A test should pin down several things. Tapping the log-out button no longer calls `exitLogin` or finishes the activity, and it shows a dialog instead. Calling `cancel()` with the log-out dialog active leaves the activity running and the login intact. Calling `ok()` with it active finishes the activity. With an update reply fed through `result`, `ok()` should start an `ACTION_VIEW` intent for the reply's link, and the update dialog should no longer be showing. A last case: `cancel()` before any update was offered must not throw. Today it would hit a null `versionDialog` if anything ever called it.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that routes four taps: the guide row opens GuideActivity, the about row opens
  * AboutUsActivity with a title extra, the version row asks the server for a newer build, and the
- * log-out button clears the stored login through UserInfoUrils and closes the screen. The version
- * check happens in two steps. checkVersion shows a wait dialog and sends
- * RequestMethod.versionUpdate, and the reply comes back through result. result dismisses that
- * dialog and either toasts that the app is current or keeps the link and opens a MyDialog, whose
- * ok and cancel callbacks land back here.
+ * log-out button first asks for confirmation in a MyDialog and only then clears the stored login
+ * through UserInfoUrils and closes the screen. The version check happens in two steps.
+ * checkVersion shows a wait dialog and sends RequestMethod.versionUpdate, and the reply comes back
+ * through result. result dismisses that dialog and either toasts that the app is current or keeps
+ * the link and opens a MyDialog. Both dialogs report their ok and cancel callbacks back here, and
+ * the activity remembers which one is open so that each tap acts on the right dialog.
  */
 package com.obbero.e_commerce.view.info;
 
@@ -39,8 +40,23 @@
 	private TextView logoutBtn;
 	private MyDialog versionDialog;
 	/**
+	 * Asks the user to confirm before the stored login is cleared.
+	 */
+	private MyDialog logoutDialog;
+	/** No dialog of this screen is open. */
+	private static final int DIALOG_NONE = 0;
+	/** The update offer built in result is open. */
+	private static final int DIALOG_VERSION = 1;
+	/** The log-out confirmation is open. */
+	private static final int DIALOG_LOGOUT = 2;
+	/**
+	 * Which dialog ok and cancel refer to; both dialogs report to this activity through the same
+	 * MyDialog.ItemClickListener.
+	 */
+	private int activeDialog = DIALOG_NONE;
+	/**
 	 * Set in result just before the update dialog is shown, so it already holds the link whenever
-	 * ok can be tapped.
+	 * ok confirms the update dialog.
 	 */
 	private String versionUrl;
 
@@ -77,8 +93,7 @@
 			checkVersion();
 			break;
 		case R.id.btn_logout:
-			UserInfoUrils.exitLogin(this);
-			finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -105,16 +120,61 @@
 	}
 
 	/**
-	 * Opens the new version's link.
+	 * Confirms whichever dialog is open: the update offer opens the new version's link, the log-out
+	 * confirmation clears the login and closes the screen. The dialog is closed first in both cases.
 	 */
 	@Override
 	public void ok() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
-	}
-
+		int confirmed = activeDialog;
+		closeActiveDialog();
+		switch (confirmed) {
+		case DIALOG_VERSION:
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
+			break;
+		case DIALOG_LOGOUT:
+			logout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes whichever dialog is open without acting on it; a cancelled log out keeps the login.
+	 */
 	@Override
 	public void cancel() {
-		versionDialog.cancel();
+		closeActiveDialog();
+	}
+
+	private void showLogoutDialog() {
+		logoutDialog = new MyDialog(this, "确定要退出登录吗?", R.style.MyDialog);
+		logoutDialog.show();
+		logoutDialog.setItemClickListener(this);
+		activeDialog = DIALOG_LOGOUT;
+	}
+
+	private void logout() {
+		UserInfoUrils.exitLogin(this);
+		finish();
+	}
+
+	/**
+	 * Cancels the dialog that activeDialog names and marks none as open. Cancelling a dialog that
+	 * was already dismissed does nothing, so a stale value is harmless.
+	 */
+	private void closeActiveDialog() {
+		switch (activeDialog) {
+		case DIALOG_VERSION:
+			versionDialog.cancel();
+			break;
+		case DIALOG_LOGOUT:
+			logoutDialog.cancel();
+			break;
+		default:
+			break;
+		}
+		activeDialog = DIALOG_NONE;
 	}
 
 	@Override
@@ -138,6 +198,7 @@
 							+ ",是否更新?", R.style.MyDialog);
 					versionDialog.show();
 					versionDialog.setItemClickListener(this);
+					activeDialog = DIALOG_VERSION;
 				}
 			} else {
 				ToastUtil.makeShortText(this, bundle.getString(ParserUtil.MESSAGE));
@@ -147,4 +208,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away is closed so it does not outlive it.
+		closeActiveDialog();
+		super.onDestroy();
+	}
 }
